Each dump file or JSON text gets exactly one upload attempt. Any exception or refusal from the uploader is final. When failed files are not kept, a single transient network error makes the caller delete a file whose data never reached the server. Otherwise the file waits for a later run.

Callers should be able to ask for a number of extra attempts per item, optionally with a pause between them. A message should be sent only after the last attempt. Without that setting, behaviour and messages must stay exactly as they are today.

Today `upload` builds one `HttpUploader` with the footer and calls `uploadTask(url, is)` once. An exception is logged and leaves `uploaded` false. Then `remove` is computed as `uploaded || !keepFileAtUploadFail`, and one message goes to the main-thread handler: what 0 when the item may go, what 1 otherwise. There is no second chance anywhere in that path. A momentary network hiccup is therefore treated the same as a permanent failure. With `keepFileAtUploadFail` false, that means the caller is told to drop the file.

The need rests on this task's own job, which is getting each item to the server. A retry belongs here and not in the callers. The callers only see what 0 or what 1 with a name, and they cannot re-run a single file without building a new task and thread.

I want the option opt-in and default to zero, so that existing callers keep their single attempt. That includes the one that sets a footer of "]}" and starts the task. I store `retryCount` and `retryDelayMillis` as plain fields next to `footer`. I document them the same way: set them before `start()`. Their setters clamp negatives to zero, so a bad value degrades to today's behaviour instead of looping strangely.

The real obstacle is the stream. `upload` receives an `InputStream` that the first attempt consumes, so a retry needs a fresh one. I add a private `open(name)` that mirrors what `run` already does. A null name gives a new `ByteArrayInputStream` over the JSON bytes, and any other name gives a new `FileInputStream`. On the file path the name is never null by the time `upload` runs, because a null entry would make `new FileInputStream(file)` throw inside `run`'s catch. So the null-means-JSON convention is safe, and it matches the existing comment that the JSON message carries a null name.

I leave `run` untouched. The first stream is still opened there. A file that cannot be opened is still only logged under "DataUploadTask" and sends no message. Only reopening for a retry happens inside `upload`. If that reopen fails, I log it the same way the uploader failure is logged and stop retrying. The item is then reported as failed with the usual `remove` rule, because a message was already owed for an item that did start uploading.

Before reopening I close the old stream quietly. Without that, every retry of a file would leak a file descriptor. Closing a `FileInputStream` or `ByteArrayInputStream` a second time is harmless, in case the uploader already closed it. I considered a stream-supplier interface passed into `upload` instead of a name. It would be tidier in theory, but the class has exactly two sources, and the name already identifies them.

The pause uses `Thread.sleep` on this worker thread, never on the main looper, and is skipped entirely when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and give up on further attempts. The item is then reported with what it has so far. That way a caller that interrupts the task is not held hostage by the retry loop, and still gets exactly one message per started item. The loop condition is `uploaded || attempt >= retryCount || !waitBeforeRetry()`. With `retryCount` zero it breaks right after the first attempt without sleeping, which is today's path.

Two examples. Take `retryCount` 0 and a first attempt that throws with `keepFileAtUploadFail` false. Both now and afterwards, `remove` is true and the handler gets what 0 with the name. Take `retryCount` 2, delay 500, and attempts that fail, fail, then succeed. Today the same item would be reported after the first failure: what 0 and deleted if failed files are not kept, what 1 if they are. With the new lines the task waits 500 ms twice and reopens the file twice. The third upload returns true and one what 0 is sent. If all three fail, one message is sent after the third attempt, following the unchanged `remove` rule. The class comment gains a sentence saying each item gets one attempt plus the configured retries and a single message after the last. The "Example" comment in `upload` now speaks of the final attempt.

A test should pin down several things. A default task sends exactly one message per item after one uploader call. With retries set, a success on a later attempt yields what 0, and the total number of messages per item is still one. A reopened stream carries the same bytes, which matters for the JSON path. A reopen failure ends the retries with a failure message. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -15,13 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads dump files (or one JSON text) to url on its own thread with HttpUploader, and reports
  * each upload on the main thread: what 0 with the file name when the file may go (uploaded, or
- * failed while failed files are not kept), what 1 otherwise.
+ * failed while failed files are not kept), what 1 otherwise. Each item gets one attempt plus as
+ * many retries as set, and exactly one message after its last attempt.
  */
 public class DataUploadTask extends Thread {
     private final String url;
@@ -32,6 +34,15 @@
      * Not final and read when each upload begins, so set it before start().
      */
     private String footer;
+    /**
+     * Extra attempts per item after a failed upload; 0 (the default) keeps a single attempt.
+     * Read when each upload begins, so set it before start().
+     */
+    private int retryCount;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once. Set it before start().
+     */
+    private long retryDelayMillis;
 
     public DataUploadTask(Context context, String url, String[] files, Handler.Callback callback) {
         this(context, url, files, null, callback);
@@ -54,6 +65,14 @@
         this.footer = footer;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
         // A null files array selects the JSON path; its message then carries a null name.
@@ -74,15 +93,59 @@
 
     private void upload(String name, InputStream is) {
         boolean uploaded = false;
-        try {
-            // Any exception from the uploader counts as a failed upload.
-            uploaded = new HttpUploader(null, null, footer).uploadTask(url, is);
-        } catch (Exception e) {
-            Logger.e("Common", LogOption.Type.DATA_UPLOAD, "DataUploadTask", String.valueOf(e));
+        int attempt = 0;
+        while (true) {
+            try {
+                // Any exception from the uploader counts as a failed attempt.
+                uploaded = new HttpUploader(null, null, footer).uploadTask(url, is);
+            } catch (Exception e) {
+                Logger.e("Common", LogOption.Type.DATA_UPLOAD, "DataUploadTask", String.valueOf(e));
+            }
+            if (uploaded || attempt >= retryCount || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            closeQuietly(is);
+            try {
+                is = open(name);
+            } catch (IOException e) {
+                Logger.e("Common", LogOption.Type.DATA_UPLOAD, "DataUploadTask", String.valueOf(e));
+                break;
+            }
         }
-        // Example: a failed upload with keepFileAtUploadFail false gives remove = true and what 0;
-        // with it true, what 1.
+        // Example: a failed final attempt with keepFileAtUploadFail false gives remove = true and
+        // what 0; with it true, what 1.
         boolean remove = uploaded || !CoreContext.getInstance().getOption().getKeepFileAtUploadFail();
         handler.sendMessage(Message.obtain(handler, remove ? 0 : 1, name));
     }
+
+    // A null name stands for the JSON text, as in run().
+    private InputStream open(String name) throws IOException {
+        if (name == null) {
+            return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return new FileInputStream(name);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Interrupted: keep the flag and report with the attempts made so far.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The stream is dropped anyway.
+        }
+    }
 }
